The native ad tests leave several paths unchecked. Nothing confirms that a placement whose first strategy fails still shows an ad from a later one. The client bidding case only covers a bidder that outbids the plain strategy, not one that loses on price. Showing again after a close is checked for visibility only, not for the events the game gets. The no-fill test never checks the message the game actually receives. Direct loads through TBVivaNative ignore errors, so a failure just stalls the wait instead of failing with its code. These cases should be covered.

The test class drives native ads in two ways. Most cases go through the TbHwNativeAd wrapper: start creates a container, calls showAd, and show waits until the box has a child or Events has recorded something. Two cases use NativeAdLoader2 and TBVivaNative directly. The cases cover a shown ad, no fill, the unknown and empty placements, bidder timing, the reload without strategies, the timeout, and one ad per load. Between them there are gaps, and most of them come from asserting less than the scenario allows.

The first gap is in the display test. After Close it calls nativeAd.showAd(box) again, waits for a child, and asserts only that the box is VISIBLE. It does not check that the reshown view is the Huawei ad, and it does not check what the game hears the second time. A wrapper could show a stale view or skip "ready" and "show" on the second round and the test would still pass. The test already knows the exact list up to "close". After the reshow I extend it to "ready", "show", "click", "close", "ready", "show" and check that the box shows "Huawei ad hw-nat-show" again. The first show in the same test already proves the view and both events are in place once a child exists, so waiting for a child is enough here too.

The second gap is in noFillOnceEveryStrategyFailed. Its comment says the failed pairs come from the shared ERROR_AD_NO_FILL constant's message, and it asserts on that constant. It never asserts on events.message, which is what the game actually receives. The unknown-placement test shows that events.message is filled on failure and can differ from the list of pairs. So a no-fill whose constant names "nonet-x-1" and "huawei-hw-nat-express" while the game gets some other text would pass unnoticed. I add the same two contains checks against events.message. The existing checks on the constant stay.

The same test shows that a strategy from the nonet network fails. Nothing shows that a failing strategy hands over to the next one instead of ending the placement. I add a case with "nonet" "x-2" priced "10" followed by "huawei" "hw-nat-fallback" priced "5". Today that setup has no test at all. With the new case, the box must show "Huawei ad hw-nat-fallback" and the events must be exactly "ready", "show", with no "failed" entry from the first strategy leaking through. I keep the nonet strategy at the higher price so that it is the one tried first under a highest-price-first ordering, which is what makes this a fallback.

Bidding price is covered only in one direction. aClientBiddingWinnerIsShownWithoutASecondLoad has the bidder at 25 beating a plain strategy at 18. The mirror case matters just as much: a plain Huawei strategy at "30" against the same kind of vivasg bidder priced "25" must keep the Huawei ad. A bidder result that arrives after the Huawei view is in place could still replace it. So after show returns I advance the main looper by ten seconds with idleFor, as the late-bidder test does, and only then assert. The events must still be "ready", "show" and the box must still show "Huawei ad hw-nat-top". Without the idle step a wrong replacement would come after the assertions and go unseen.

I considered a log check on the losing bidder's SgNativeAdapter loadAd lines, like the winning case has. I leave it out. Whether a bidder that is sure to lose still loads is up to the SDK, and a count would pin that down more than the price rule needs. The price rule is about what is shown and what the game hears, and the new case asserts exactly that.

The direct TBVivaNative path has a weaker kind of problem. In aSecondLoadHandsOutOnlyItsOwnAd the listener's onError is empty, and the loop waits only for loaded[0] > 0. If either load fails, nothing records it. The wait runs until waitFor gives up, which is probably a timeout with no mention of the error code. The one-element array and its comment exist only to count loads from inside the anonymous class.

I want one small helper that runs a single TBVivaNative load and returns what the listener reported. It records "loaded" from onFeedAdLoad and "failed " plus the error code from onError into a list, waits until the list is not empty, and returns it. The list is effectively final, so the lambda and the anonymous listener can capture it directly, and the counter array goes away with its comment.

The one-ad-per-load test then asserts that each of its two loads returns exactly ["loaded"] before checking that getNativeADDataList has size 1. That is stricter than before. Previously a load that reported an error and then a success later would still have satisfied loaded[0] > 0. Now the first report has to be a success.

I could keep the inline listener and only fill in onError, but the helper pays off straight away. With it I can add the missing direct-path failure: a TBVivaNative for a placement with no strategies. It is built with a TBVivaNativeRequest in the same shape the existing tests use, with an empty second argument, 1 and null. Its load should return exactly ["failed " + ERROR_AD_NO_FILL code], which matches what anUnknownPlacementFailsWithItsOwnMessage expects through the wrapper. Today that path could call both callbacks, or neither, and no test would notice.

I keep the helper at the bottom of the class, after the test that uses it most. It declares throws Exception because waitFor is already called that way from methods that do. The name of the local TBVivaNative variable stays nativeAd, as in the existing test, even though it shadows the field. The helper takes its argument, so it never touches the field.

Placement ids in the new cases are new strings: nat_fallback, nat_bid_lose and an unknown id for the direct path. No case should reuse setup from another. The timeout case, for example, writes a preference keyed by its own placement id, and sharing an id could let that value leak into an unrelated case. The new strategies use only helpers and options that existing cases already use, such as strategy, placement, the "hb" and "bid_type" keys, and the "appId" and "price" options. That way they go through the same fake networks and log tags.

Finally, the header comment lists what the cases cover. It should now also mention showing again after a close, falling through to a later strategy, and bidder price alongside bidder timing. The rest of the description stays as it is. No existing assertion is dropped or loosened. Every change either adds a case or checks more in the same scenario.

@@ -2,8 +2,9 @@
  * Tests native ads through the TbHwNativeAd wrapper, and through NativeAdLoader2 and TBVivaNative
  * directly for reloads and repeated loads. start builds a container and calls showAd. show also
  * waits until the box has a child or the game has an event, so each test sees either a shown ad or
- * a failure. The cases cover display and close, no fill, unknown and empty placements, bidder
- * timing, a reload with no earlier strategies, the load timeout, and one ad per load.
+ * a failure. The cases cover display, close and showing again, no fill and falling through to a
+ * later strategy, unknown and empty placements, bidder timing and price, a reload with no earlier
+ * strategies, the load timeout, and one ad per load.
  */
 package com.renberix.sdk.natives;
 
@@ -68,6 +69,9 @@
         nativeAd.showAd(box);
         waitFor(() -> box.getChildCount() > 0);
         assertEquals(View.VISIBLE, box.getVisibility());
+        // The second showAd shows the same ad again and tells the game about it once more.
+        assertTrue(shows(box, "Huawei ad hw-nat-show"));
+        assertEquals(Arrays.asList("ready", "show", "click", "close", "ready", "show"), events.list);
     }
 
     @Test
@@ -81,6 +85,20 @@
         // must name each failed network-placement pair.
         assertTrue(TBVivaError.ERROR_AD_NO_FILL.getMessage().contains("nonet-x-1"));
         assertTrue(TBVivaError.ERROR_AD_NO_FILL.getMessage().contains("huawei-hw-nat-express"));
+        // The message that reaches the game must name them too.
+        assertTrue(events.message.contains("nonet-x-1"));
+        assertTrue(events.message.contains("huawei-hw-nat-express"));
+    }
+
+    @Test
+    public void aFailedStrategyFallsThroughToTheNextOne() throws Exception {
+        // The nonet strategy fails; the huawei strategy after it must still be shown, and the
+        // first failure must not reach the game.
+        placement("nat_fallback", 1, 1, strategy("nonet", "x-2", 5, "10"),
+                strategy("huawei", "hw-nat-fallback", 5, "5"));
+        FrameLayout box = show("nat_fallback");
+        assertTrue(shows(box, "Huawei ad hw-nat-fallback"));
+        assertEquals(Arrays.asList("ready", "show"), events.list);
     }
 
     @Test
@@ -90,6 +108,14 @@
         // With no strategies served, the message is a fixed text rather than a list of failed
         // strategies.
         assertEquals("no strategy for the placement", events.message);
+    }
+
+    @Test
+    public void anUnknownPlacementLoadedDirectlyReportsNoFill() throws Exception {
+        // Loading through TBVivaNative without any strategies must end in one no-fill error and
+        // no feed load.
+        TBVivaNative nativeAd = new TBVivaNative(activity, new TBVivaNativeRequest("nat_unknown_direct", "", 1, null));
+        assertEquals(Arrays.asList("failed " + TBVivaError.ERROR_AD_NO_FILL.getErrorCode()), load(nativeAd));
     }
 
     @Test
@@ -174,26 +200,47 @@
     }
 
     @Test
+    public void aClientBidderPricedBelowThePlainStrategyIsNotShown() throws Exception {
+        placement("nat_bid_lose", 1, 1, strategy("huawei", "hw-nat-top", 5, "30"),
+                strategy("vivasg", "sg-nat-lose", 5, "0", "hb", 1, "bid_type", 1, "options", new JSONObject().put("appId", "sg").put("price", "25")));
+        FrameLayout box = show("nat_bid_lose");
+        // Advancing the looper clock lets any pending bidder result arrive; the bidder priced 25
+        // must neither add events nor replace the ad of the plain strategy priced 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("ready", "show"), events.list);
+        assertTrue(shows(box, "Huawei ad hw-nat-top"));
+    }
+
+    @Test
     public void aSecondLoadHandsOutOnlyItsOwnAd() throws Exception {
         placement("nat_twice", 1, 1, strategy("huawei", "hw-nat-twice", 5, "10"));
         TBVivaNative nativeAd = new TBVivaNative(activity, new TBVivaNativeRequest("nat_twice", "", 1, null));
         for (int i = 0; i < 2; i++) {
-            // A one-element array lets the anonymous listener count loads, since captured locals
-            // must be effectively final.
-            int[] loaded = {0};
-            nativeAd.loadAd(new TBVivaNative.NativeAdLoadListener() {
-                @Override
-                public void onError(TBVivaError error, String placementId) {
-                }
-
-                @Override
-                public void onFeedAdLoad(String placementId) {
-                    loaded[0]++;
-                }
-            });
-            waitFor(() -> loaded[0] > 0);
+            // Each load must succeed on its own; an error fails here with its code.
+            assertEquals(Arrays.asList("loaded"), load(nativeAd));
         }
         // After two loads the list holds only the second load's ad, not both.
         assertEquals(1, nativeAd.getNativeADDataList().size());
     }
+
+    /**
+     * Runs one load on the given native ad and returns what its listener reported: "loaded" for a
+     * feed load, "failed " and the error code for an error.
+     */
+    private List<String> load(TBVivaNative nativeAd) throws Exception {
+        List<String> results = new ArrayList<>();
+        nativeAd.loadAd(new TBVivaNative.NativeAdLoadListener() {
+            @Override
+            public void onError(TBVivaError error, String placementId) {
+                results.add("failed " + error.getErrorCode());
+            }
+
+            @Override
+            public void onFeedAdLoad(String placementId) {
+                results.add("loaded");
+            }
+        });
+        waitFor(() -> !results.isEmpty());
+        return results;
+    }
 }
